When a screen shares a link to WeChat chat or Moments, it never learns how the share ended. The helper's SDK listener only writes debug log lines, so a caller cannot thank the user, grant a reward such as the red-envelope flow might need, or show an error when WeChat reports a failure. Callers should be able to optionally receive the outcome, success or failure with the SDK's status code, for either target. Existing calls that pass no such receiver must keep working exactly as they do now.

Both public entry points call the private `share` method. It fetches the social service, registers the two WeChat handlers, prepares the content for both targets and then calls `postShare` with an anonymous `SnsPostListener`. That listener's `onStart` and `onComplete` each log one debug line and stop there. `onComplete` receives the media, an int status `i` and a `SocializeEntity`, but nothing passes these on. The outcome dies inside the helper. The comment above the listener says as much: callers get no result and failures are not reported back.

That is a real gap for this class's own job. Several screens share through it: the red-envelope dialog, two hotel detail activities and the user centre fragment. A share that ends in a reward or a confirmation needs to know whether WeChat accepted it. Right now those screens can only fire and forget.

I want an optional receiver for the outcome. I'll declare a small public nested interface, `ShareCallback`, with two methods. `onShareSuccess(SHARE_MEDIA)` runs when the status is the SDK's success code. `onShareFailure(SHARE_MEDIA, int)` runs for any other code and hands that code through unchanged. I'd rather not interpret codes beyond success versus not-success. The SDK already defines the success constant `StatusCode.ST_CODE_SUCCESSED` in `com.umeng.socialize.bean`, so I'll import it rather than hard-code a number. A single method taking a boolean would also work, but two methods keep the failure code next to the failure case, and callers won't need to branch on a flag.

How callers pass it in: I'll keep the two existing five-argument methods with the same signatures. Each one delegates to a new six-argument overload with the same name and passes `null` as the callback. The overloads forward to `share`, which gains a final `callback` parameter so the anonymous listener can capture it. Every existing call site keeps compiling against the five-argument form and behaves as before: same logging, same content, same target. I'm not changing the parameter order, even though the hourly-room hotel detail screen appears to pass the URL first where a title is expected. That belongs to the caller, and reordering here would break every other screen.

The `null` path is the edge case that matters most. Inside `onComplete` the debug log stays exactly as it is. If `callback` is null the method returns right after logging, so the default path does the same work as today. When a callback is given, the status decides which method runs. The media passed back is the `shareMedia` argument the SDK reports, not the `media` we asked for. They should normally match, but reporting what the SDK says is the more honest choice. `onStart` stays log-only. A "started" event adds little for these screens, and adding it would widen the interface for no clear need.

Two examples. Take `shareToWeixin(ctx, "Title", "Body", url, img)` with no callback, where the SDK completes with status 200. Today the only effect is the debug line "onComplete". Afterwards it is the same line and nothing else, because the callback is null. Now take `shareToWeixinCircle(ctx, "Title", "Body", url, img, cb)`. If the SDK completes with `StatusCode.ST_CODE_SUCCESSED`, `cb.onShareSuccess(SHARE_MEDIA.WEIXIN_CIRCLE)` runs after the log line. If it completes with some other code, say 40000, `cb.onShareFailure(SHARE_MEDIA.WEIXIN_CIRCLE, 40000)` runs instead. Before this change the caller had no way to tell those two cases apart.

Two comments become false and need fixing. The file header says the listener only logs, and the comment above `postShare` says callers get no result. Both will now say that the listener logs and, when a callback is supplied, reports the outcome. Handler registration, content preparation and the shared image object stay as they are. This feature is about the result, not about how the share is built.

A test should pin three things. The five-argument methods must never touch a callback and must still post to the right `SHARE_MEDIA`. With a recording callback, a success status must produce exactly one success call and no failure call. Any other status must produce exactly one failure call carrying that same integer. The SDK service is obtained through a static factory, so the test will probably need to capture the listener handed to `postShare` and invoke `onComplete` on it directly with chosen status values.

One thing still has to be checked: which thread the SDK uses to call `onComplete`. I expect the main thread, since the listener sits behind a UI-driven share sheet, but I'll note in the interface comment that the callback runs when the SDK reports completion. Callers that update views can then confirm this for themselves.

@@ -1,8 +1,9 @@
 /*
  * Shares a titled link with an image to WeChat chat or WeChat Moments through the social SDK. Each
  * public call goes through share, which fetches the SDK service, registers both platform handlers,
- * sets content for both targets and then posts to the one requested. Its listener only logs. No
- * state is kept between calls, so handlers and content are rebuilt every time.
+ * sets content for both targets and then posts to the one requested. Its listener logs and, when a
+ * callback is supplied, reports the outcome to it. No state is kept between calls, so handlers and
+ * content are rebuilt every time.
  */
 package com.garveno.hotel.common.share;
 
@@ -11,6 +12,7 @@
 import com.garveno.hotel.common.util.LogUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -20,6 +22,15 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class WxShareHelper {
+
+    /**
+     * Receives the outcome of a share when the SDK reports completion.
+     */
+    public interface ShareCallback {
+        void onShareSuccess(SHARE_MEDIA media);
+
+        void onShareFailure(SHARE_MEDIA media, int statusCode);
+    }
 
 	private static void initWeixinHandler(Context context){
         //添加微信平台
@@ -34,22 +45,31 @@
 	}
 	
 	public static void shareToWeixin(Context context,String title, String text,String targetUrl,String shareImageUrl) {
-        share(context, title, text, targetUrl, shareImageUrl, SHARE_MEDIA.WEIXIN);
+        shareToWeixin(context, title, text, targetUrl, shareImageUrl, null);
 	}
+
+    public static void shareToWeixin(Context context, String title, String text, String targetUrl, String shareImageUrl, ShareCallback callback) {
+        share(context, title, text, targetUrl, shareImageUrl, SHARE_MEDIA.WEIXIN, callback);
+    }
 
     public static void shareToWeixinCircle(Context context, String title, String text, String targetUrl, String shareImageUrl) {
 
-        share(context, title, text, targetUrl, shareImageUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareToWeixinCircle(context, title, text, targetUrl, shareImageUrl, null);
 
     }
-    private static void share(Context context, String title, String text, String targetUrl, String shareImageUrl,SHARE_MEDIA media) {
+
+    public static void shareToWeixinCircle(Context context, String title, String text, String targetUrl, String shareImageUrl, ShareCallback callback) {
+        share(context, title, text, targetUrl, shareImageUrl, SHARE_MEDIA.WEIXIN_CIRCLE, callback);
+    }
+
+    private static void share(Context context, String title, String text, String targetUrl, String shareImageUrl,SHARE_MEDIA media, final ShareCallback callback) {
         final UMSocialService umSocialService = UMServiceFactory.getUMSocialService("com.umeng.share");
         initWeixinHandler(context);
         // Content is set before postShare so the post carries this call's title, text, link and
         // image.
         prepareShareContent(context, title, text, targetUrl, shareImageUrl, umSocialService);
-        // The listener only logs start and completion, so callers get no result and failures are
-        // not reported back.
+        // The listener logs start and completion and, when a callback is given, reports whether
+        // the SDK returned its success status or passes any other status code on as a failure.
         umSocialService.postShare(context,media, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -59,6 +79,14 @@
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int i, SocializeEntity summary) {
                 LogUtil.logDebug("umSocialService","onComplete");
+                if (callback == null) {
+                    return;
+                }
+                if (i == StatusCode.ST_CODE_SUCCESSED) {
+                    callback.onShareSuccess(shareMedia);
+                } else {
+                    callback.onShareFailure(shareMedia, i);
+                }
             }
         });
     }
